The new-customer block on the home page carries two coupon button images, one for before the coupons are claimed and one for after, but it has no idea whether they have been claimed. Any screen has to remember that itself and choose the image, and the knowledge is lost when the block is passed on as a parcel. Let the block record a claim, keep it through parcelling, and say which button image applies now, using the ordinary image if no claimed one was supplied. A replaced coupon list counts as unclaimed. Existing callers should see no difference.

The class stores couponButtonImage and couponButtonClickedImage side by side, and the comment on the second says it is the button picture for coupons that are already claimed. That makes the pair a two-state button, yet nothing among the fields says which state the button is in. The header comment confirms the contents: two flags, two lists, two images. The data for both appearances is here, and the one fact that chooses between them is not.

The cost falls on whoever draws the button. The fragment that receives the block in onGetFirstPageNewRegion probably has to keep its own boolean, or swap the image at the moment of the tap and hope nothing redraws it. Even if it does keep a boolean, a second screen given the block through a parcel starts from nothing, because the Parcel constructor ends with couponButtonClickedImage and no claim follows it. The claim describes the coupons in this block, so this block is where it should live.

I considered deriving the answer from what is already held. The isCoupon flag says whether coupons exist, which is a different question, and it is a raw server string whose possible values I would have to guess. An empty couponList does not mean claimed either, since a block with no coupons looks just the same. Neither is a sound source, so I want an explicit boolean, couponReceived, which starts false and is only set when the app says the claim has succeeded.

For the surface I settle on three small methods: markCouponReceived to record the claim, hasReceivedCoupon to ask about it, and currentCouponButtonImage to get the right picture. I do not want getCouponButtonImage itself to start returning the other picture, because a caller that asks for the ordinary image must keep getting it. I also avoid get and set names for the new methods. The class sits next to a JSON library that treats such names as properties, and a local state has no business looking like part of the server data.

The choice of image needs one fallback. couponButtonClickedImage starts as an empty string and may stay that way if the server never sends it, and it could also be null after a parcel read. Returning that after a claim would leave the screen with no button picture at all. So the claimed image is used only when it has some length; otherwise the ordinary one is returned. The screen can still consult hasReceivedCoupon to disable the tap, so the fallback hides nothing.

The next question is how long a claim lasts. It refers to the coupons currently held, so when the list is swapped for another, carrying the claim over would mark offers the user has never touched as taken. Both ways of replacing the list, the coupon key in fillThis and setCouponList, therefore reset it to false. A fill without a coupon key leaves the list alone and so leaves the claim alone. The presenter builds a new object from each response, so a refreshed home page starts unclaimed in any case; whether the server stops sending claimed coupons still has to be checked.

Take a block with couponButtonImage "a.png" and couponButtonClickedImage "b.png". Today it gives out both strings and no hint of which to draw, before or after the user claims. With the new methods currentCouponButtonImage returns "a.png" at first and "b.png" once markCouponReceived has been called. If the second image is "" instead, it goes on returning "a.png" after the claim while hasReceivedCoupon answers true.

Now send the claimed block through a parcel. At present the last value written is "b.png", and the receiving side has the two images and nothing more. With the claim written as a byte after it, the reader gets 1, turns it into true and picks "b.png" as well. If that copy is then filled from JSON holding a coupon array, even an empty one, the claim drops to false and the answer is "a.png" again.

The parcel order matters more than anything else here, because values are read back purely by position. I put the byte last on both sides, so the strings and typed lists before it keep their places. Two comments also stop being true: the header counts six fields carried in the parcel, which becomes seven, and the no-argument constructor is described as leaving only empty strings and empty lists, so it should mention the unset claim.

A test should pin the image before and after a claim, the fallback for both an empty and a null claimed image, and a parcel round trip in each state with all the other values intact. It should also check that a fill with a coupon key and a call to setCouponList each clear the claim, while a fill that only brings a new couponButtonImage keeps it. That last case guards the merging behaviour, where only the keys that are present change anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-customer block of the home page: whether projects and coupons exist, a list of
- * each, and two coupon button images. fillThis fills it from JSON, copying only keys that are
+ * each, two coupon button images, and whether the user has claimed the coupons. The claim is local
+ * state set by the app; fillThis fills everything else from JSON, copying only keys that are
  * present and handing the two arrays to ProjectInfo.fillList and CouponInfo.fillList.
- * writeToParcel and the Parcel constructor carry the same six fields in the same order.
+ * writeToParcel and the Parcel constructor carry the same seven fields in the same order.
  */
 package com.minezo.yonghu.model;
 
@@ -31,9 +32,15 @@
     List<CouponInfo> couponList = new ArrayList<>();
     String couponButtonImage = ""; //优惠券按钮图 圆角
     String couponButtonClickedImage = ""; //优惠券已领取 按钮图 圆角
-
-    /**
-     * Leaves every field at its initialiser, which means empty strings and empty lists.
+    /**
+     * Belongs to the coupons now in couponList, so it goes back to false whenever that list is
+     * replaced. It never comes from the JSON.
+     */
+    boolean couponReceived = false; //优惠券是否已领取
+
+    /**
+     * Leaves every field at its initialiser, which means empty strings, empty lists and coupons
+     * not yet claimed.
      */
     public FirstPageNewCustomerInfo() {
     }
@@ -49,6 +56,7 @@
         this.couponList = in.createTypedArrayList(CouponInfo.CREATOR);
         this.couponButtonImage = in.readString();
         this.couponButtonClickedImage = in.readString();
+        this.couponReceived = in.readByte() != 0;
     }
 
     public static final Creator<FirstPageNewCustomerInfo> CREATOR = new Creator<FirstPageNewCustomerInfo>() {
@@ -91,6 +99,8 @@
         }
         if (detailInfo.containsKey("coupon")) {
             this.couponList = CouponInfo.fillList(detailInfo.getJSONArray("coupon"));
+            // a claim only covers the coupons it was made for
+            this.couponReceived = false;
         }
         if (detailInfo.containsKey("coupon_button_image")) {
             this.couponButtonImage = json2String(detailInfo, "coupon_button_image");
@@ -130,6 +140,36 @@
 
     public void setCouponList(List<CouponInfo> couponList) {
         this.couponList = couponList;
+        // a claim only covers the coupons it was made for
+        this.couponReceived = false;
+    }
+
+    /**
+     * Whether the coupons now in couponList have been marked as claimed.
+     */
+    public boolean hasReceivedCoupon() {
+        return couponReceived;
+    }
+
+    /**
+     * Records that the user has claimed the coupons now in couponList. Call it once the claim has
+     * succeeded; replacing the list undoes it.
+     */
+    public void markCouponReceived() {
+        this.couponReceived = true;
+    }
+
+    /**
+     * The button image to draw now: the claimed one after a claim, otherwise the ordinary one.
+     * When no claimed image was supplied, the ordinary one is used in both cases.
+     */
+    public String currentCouponButtonImage() {
+        if (couponReceived
+                && couponButtonClickedImage != null
+                && couponButtonClickedImage.length() > 0) {
+            return couponButtonClickedImage;
+        }
+        return couponButtonImage;
     }
 
     public String getCouponButtonImage() {
@@ -179,6 +219,7 @@
         dest.writeTypedList(this.couponList);
         dest.writeString(this.couponButtonImage);
         dest.writeString(this.couponButtonClickedImage);
+        dest.writeByte((byte) (this.couponReceived ? 1 : 0));
     }
 
     @Override
